The data-tab test helpers fail without saying why. When `clickText` finds nothing, the message names only the missing text, not what the view does show. When `waitForText` gives up, the figure the tab actually shows is lost. `pickScope` goes on when the title opened no popup, or when the position lies beyond the popup's rows, and the result is a confusing crash later. `openDataTab` quietly leaves `data` null if the main screen has no data fragment.

Each of these failures should say what was there instead, so a broken data-tab test explains itself. Tests that pass today must keep passing unchanged.

The helpers in this base class exist to drive the main screen's data tab. They find the data fragment, wait for its figures, click views by their text and pick a scope from the title's popup. On the happy path they work. On a failing path they tell the reader almost nothing.

`clickText` throws "nothing shows X" and stops there. `waitForText` hands a fixed description to `waitUntil`, so a timeout probably reports only "10 in the data tab", not the value that was actually on screen. `pickScope` clicks the title and takes `shadowOf(app).getLatestPopupWindow()` on trust. If the click opened nothing, `popup` is null, or it is an older popup, and the failure surfaces as a null pointer on `getContentView()`. `openDataTab` loops over the fragments and assigns `data` only on a match. When nothing matches, the first use of `text(id)` dies on `data.getView()`, far from the cause.

A second weakness is structural. `shows`, `find` and `icon` each carry their own copy of the same depth-first walk over a view tree. They differ only in what they accept at each node. Adding a fourth walk to list the texts for error messages would make that worse. So I want one private search that takes the view tree and a `Predicate<View>`, and the three helpers become one-line uses of it.

The search checks the root first, then the children in index order, recursing and returning the first non-null hit. That is exactly the order `find` and `shows` use today.

For `icon` the order is also preserved. The current loop never tests the group it is given, only its descendants. Since a `ViewGroup` is never an `ImageView`, testing the root against "is an ImageView and VISIBLE" can never match. Calling the search on the group therefore yields the same view as today. I keep `icon` returning null when nothing matches, because other tests may well check for that. Its callers here call `performClick()` on the result, and they get the same view as before.

`shows` keeps its exact condition: the node is a TextView whose text equals the argument, and `isShown()` holds. `clickText` keeps ignoring visibility, as `find` did. Making it visibility-aware would be tempting, but a caller like the one clicking "直属活动商户" inside the drop-down view may rely on reaching a row that is not yet drawn. Tightening that is a behaviour change the task does not ask for.

The text test shared by both becomes a small `hasText` check. Buttons are TextViews, so clickable labels are still found.

For the diagnostics I add a protected helper, `texts(View)`. It collects the non-empty texts of every TextView under a view, parents first, and marks the ones not on screen with " (hidden)". Tests can use it too, which is why it is protected rather than private.

Empty strings are skipped because they would only add noise. Hidden ones are kept but marked, because a common failure is that the text exists but the wrong branch of the layout is visible. That distinction is exactly what a reader needs.

`clickText` uses this list in its message. Say the drop-down view holds only "全部商户". Today a missing "直属活动商户" fails with "nothing shows 直属活动商户". Afterwards it fails with "nothing shows 直属活动商户; the texts there are [全部商户]". It is still an AssertionError, as before.

For `waitForText` I cannot change what `waitUntil` prints, because it lives in the shared base. The description is built once before waiting, so it cannot carry the final value either. Instead I catch the AssertionError that `waitUntil` probably throws on timeout and rethrow one that names what `text(id)` returns at that moment. The original stays attached as the cause.

Suppose the tab settles on "9" while "10" is expected. Today the reader sees the wait's own message. Afterwards they see "waited for 10 in the data tab, but it shows 9", with the timeout as the cause. If `waitUntil` turns out to fail some other way, nothing changes and the failure passes through as today. A successful wait is untouched.

In `openDataTab`, a null `data` after the loop now fails at once with the list of fragments the support fragment manager holds. The fragments' own `toString` names their classes. I considered searching harder, for example through child fragment managers. But the current lookup is what the data tests are written against, and the task is to explain the failure, not to widen the lookup.

In `pickScope` I add two checks between the click and the item click. First, the popup must exist and be showing. Otherwise the test fails with "the title opened no scope popup" instead of a null pointer or a click on a stale, dismissed window. Second, the position must lie within `options.getCount()`.

Take a popup with the three documented rows, 全部, 直营 and 下级, and a call to `pickScope(3)`. Today `performItemClick` passes position 3 to the list's listener, which probably fails inside the app's adapter with an index error. Afterwards the test fails with "the scope popup offers 3 options, not position 3", followed by the texts in the popup's content view. A negative position is caught the same way. Positions 0 to 2 behave exactly as before. Because a popup that really opened is showing right after the click in Robolectric, the showing check does not disturb the existing `pickScope(1)` call.

The new code needs `ArrayList`, `List` and `Predicate` from the standard library, so those imports join the file, after the project's own imports. The lambdas fit, since the file already passes lambdas to `waitUntil`.

No public signature changes. `shows`, `clickText`, `icon`, `waitForText`, `pickScope` and `openDataTab` keep their parameters and return types. The private `find` goes away because the shared search replaces it. Every current call still compiles and, on passing paths, returns the same view or value.

A test of the helpers themselves should pin down a few things. `clickText` on a missing text lists the texts present, including a hidden one with its marker. `shows` still returns false for a matching but hidden view. `icon` still returns null for a bar without a visible image. `pickScope` with a position equal to the row count fails with the count in the message.

@@ -21,6 +21,10 @@
 import com.albeza.albeza_v2.ui.view.TitleBar;
 import com.albeza.albeza_v2_hkhb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /** Logs the seeded agent in as LoginPresenter does, then opens the main screen's data tab. */
 abstract class DataTestBase extends AppTestBase {
     protected MainActivity main;
@@ -41,6 +45,9 @@
                 data = (DataFragment) f;
             }
         }
+        if (data == null) {
+            throw new AssertionError("the main screen holds no data tab among " + main.getSupportFragmentManager().getFragments());
+        }
         waitForText(R.id.tv_summencher, "10");
         idleFor(1500); // the pull-to-refresh header closes a second after the figures arrive
         return data;
@@ -50,8 +57,13 @@
         return ((TextView) data.getView().findViewById(id)).getText().toString();
     }
 
+    /** Waits for the text; on a timeout names what the view shows instead. */
     protected void waitForText(int id, String expected) {
-        waitUntil(expected + " in the data tab", () -> expected.equals(text(id)));
+        try {
+            waitUntil(expected + " in the data tab", () -> expected.equals(text(id)));
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + expected + " in the data tab, but it shows " + text(id), e);
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -85,37 +97,53 @@
 
     /** Whether a view showing exactly this text is on the screen of the view. */
     protected static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return true;
+        return first(root, view -> hasText(view, text) && view.isShown()) != null;
+    }
+
+    /** Clicks the view that shows this text; on failure names the texts the view does hold. */
+    protected static void clickText(View root, String text) {
+        View found = first(root, view -> hasText(view, text));
+        if (found == null) {
+            throw new AssertionError("nothing shows " + text + "; the texts there are " + texts(root));
+        }
+        found.performClick();
+    }
+
+    /** The texts of the text views under the view, parents first, marking those off the screen. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(root.isShown() ? text : text + " (hidden)");
+            }
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return false;
     }
 
-    /** Clicks the view that shows this text. */
-    protected static void clickText(View root, String text) {
-        View found = find(root, text);
-        if (found == null) {
-            throw new AssertionError("nothing shows " + text);
-        }
-        found.performClick();
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
     }
 
-    private static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+    /** The first view under the root, the root included, that matches; parents come before children. */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = first(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -126,20 +154,9 @@
 
     /** The visible icon of a title bar (its right button). */
     protected static View icon(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof ImageView && child.getVisibility() == View.VISIBLE) {
-                return child;
-            }
-            if (child instanceof ViewGroup) {
-                View found = icon((ViewGroup) child);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(group, view -> view instanceof ImageView && view.getVisibility() == View.VISIBLE);
     }
+
     /** Picks the scope at this position in the title's popup (0 全部, 1 直营, 2 下级). */
     protected void pickScope(int position) {
         idleFor(1500); // the last refresh has closed
@@ -147,7 +164,14 @@
         TitleBar titleBar = data.getView().findViewById(R.id.titlebar);
         titleBar.getTv_title().performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("the title opened no scope popup");
+        }
         ListView options = popup.getContentView().findViewById(R.id.lv_data);
+        if (position < 0 || position >= options.getCount()) {
+            throw new AssertionError("the scope popup offers " + options.getCount() + " options, not position " + position
+                    + "; it shows " + texts(popup.getContentView()));
+        }
         options.performItemClick(null, position, 0);
     }
 }
